The reward hint badge serves two screens, the music player and the program player. What sets them apart is the stored "already shown" flag, the impression event and the dismiss event, and these are chosen by separate checks on a bare number in three parts of the class. Nothing ties a screen's flag to its two events, so a new screen or a renamed event means finding every check, and a missed one silently reports under the wrong screen. Keep each screen's settings together and decide the screen once. Badge behaviour, event names and the meaning of the type argument must stay as they are.

The class takes an int type in its constructor and stores it. That number is then compared with 2 in three places: in the constructor, to pick which preference says the hint has already been shown; after the badge is shown, to pick the impression event; and in dismissBadge, to pick the dismiss event. Each comparison has its own else branch, which treats anything other than 2 as the program case.

Nothing here gives a wrong result today. The weakness is that one fact, which screen the badge belongs to, is worked out three times, and the things that depend on it are never written down together. To learn that g1171, g1172 and isRewardHintShownInMusicPlayer belong to each other, I have to read all three branches and match them up. If someone adds a screen and updates only two of them, the third falls into its else branch and the new screen reports as a program. The compiler says nothing, because an int compared with 2 is always legal.

I want the decision made once, when the object is built, with its result carrying everything that depends on it. A private enum nested in the class suits this. Each constant holds its impression event and its dismiss event as constructor arguments, and each implements a method that reads its own preference. A new constant cannot compile without both event names and a preference read, which is exactly the guarantee the scattered branches lack.

The smaller alternative is to keep the int and name the value 2 with a constant. That makes the comparisons readable but leaves three of them, so the risk of a missed branch stays. Another option is three private helpers, each switching on the type, but that only moves the branches elsewhere. Subclassing the badge per screen goes too far in the other direction: showing and hiding do not depend on the screen, and callers would have to change which class they construct.

The public surface has to stay as it is. PlayerActivity constructs the badge with 2 and PlayerProgramActivity with 1, so the constructor keeps its int parameter and translates it internally. The enum is private because no caller needs it. Exposing it as a second constructor would be a reasonable later step, but it would give callers two ways to say the same thing with nobody asking for it yet.

The translation must keep the present fallback. Today a type of 7 reads isRewardHintShownInProgram and logs k1657 and k1658, because only 2 is special. A stricter lookup that throws on unknown numbers is tempting, but it would turn a call that works into a crash. So fromType returns MUSIC_PLAYER for 2 and PROGRAM for everything else, and a comment there says so, since the fallback now lives in one place and is easy to misread as an oversight.

The timing of the preference read matters too. If the enum took the flag as a constructor argument, the value would be read once when the enum class loads and then shared by every badge in the process. A player screen opened after the hint had been recorded as shown could then still see the old answer. That is why the read is an abstract method and not a field: the constructor calls isHintAlreadyShown for each new badge, so the flag is still read once per object at construction. The event names are constants, so plain final fields are right for them.

Take type 2 with the stored flag false. At present the constructor goes through the first branch and sets disabled to false, a visible request logs g1171, and dismissBadge(true) on the live badge logs g1172. With the new code fromType(2) gives MUSIC_PLAYER, its method reads the same preference and returns false, and the two log calls pass impressionEvent and dismissEvent, which are g1171 and g1172. For type 1 both forms read the program preference and log k1657 and then k1658.

There are behaviours nearby that I leave alone on purpose. The impression is logged on every visible call, even when the badge is already on screen, and whether that is the right count is a question for whoever reads those numbers. In dismissBadge the badge is still hidden, dropped and disabled before the event goes out, so the order of effects does not move. The header comment describes the split by type, and I reword it to point at Placement so that a reader knows where the differences live.

A test should pin the mapping, not the structure. For types 2, 1 and one unknown number such as 7, it should check which preference is consulted and which event follows a visible request and a dismissal. It should also build two badges of the same type with the stored flag changed in between, and check that the second one sees the new value, because that is the mistake this design could most easily invite. The preference and logging calls are static, so such a test probably needs static mocking or a small Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a small reward hint badge attached to an anchor view; the badge is created lazily on the
- * first visible request and hidden on demand. Type 2 reads and logs under the music player
- * entries, and any other type under the program ones. The disabled flag, read once in the
+ * first visible request and hidden on demand. Type 2 stands for the music player and any other
+ * type for the program player; Placement holds the preference and the events that differ between
+ * the two. The disabled flag, read once in the
  * constructor or set by dismissBadge, keeps the badge hidden for the rest of this object's life.
  */
 package com.netease.cloudmusic.utils;
@@ -17,17 +18,13 @@
 
     private BadgeView badgeView;
     private View anchorView;
-    private int type;
+    private Placement placement;
     private boolean disabled;
 
     public RewardDotBadge(int type, View anchor) {
-        this.type = type;
+        placement = Placement.fromType(type);
         anchorView = anchor;
-        if (type == 2) {
-            disabled = AppPreferences.isRewardHintShownInMusicPlayer();
-        } else {
-            disabled = AppPreferences.isRewardHintShownInProgram();
-        }
+        disabled = placement.isHintAlreadyShown();
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -66,11 +63,7 @@
             }
             // The impression event is logged on every visible call, even when the badge was
             // already showing.
-            if (type == 2) {
-                EventLogger.logEvent("g1171");
-            } else {
-                EventLogger.logEvent("k1657");
-            }
+            EventLogger.logEvent(placement.impressionEvent);
         }
     }
 
@@ -81,11 +74,39 @@
             badgeView.hideBadge(true);
             badgeView = null;
             disabled = true;
-            if (type == 2) {
-                EventLogger.logEvent("g1172");
-            } else {
-                EventLogger.logEvent("k1658");
+            EventLogger.logEvent(placement.dismissEvent);
+        }
+    }
+
+    // The screen a badge belongs to, with everything that differs from one screen to the other.
+    private enum Placement {
+        MUSIC_PLAYER("g1171", "g1172") {
+            @Override
+            boolean isHintAlreadyShown() {
+                return AppPreferences.isRewardHintShownInMusicPlayer();
             }
+        },
+        PROGRAM("k1657", "k1658") {
+            @Override
+            boolean isHintAlreadyShown() {
+                return AppPreferences.isRewardHintShownInProgram();
+            }
+        };
+
+        final String impressionEvent;
+        final String dismissEvent;
+
+        Placement(String impressionEvent, String dismissEvent) {
+            this.impressionEvent = impressionEvent;
+            this.dismissEvent = dismissEvent;
+        }
+
+        // Reads the stored flag on every call, so each new badge sees its current value.
+        abstract boolean isHintAlreadyShown();
+
+        // Only 2 means the music player; every other type falls back to the program player.
+        static Placement fromType(int type) {
+            return type == 2 ? MUSIC_PLAYER : PROGRAM;
         }
     }
 
